A room's name/value items can be created and overwritten, but never taken away. Once something sets an item, it stays in the room's item list until the room object goes away. Setting it to an empty string only hides the value. The item is still listed and still found by name. Server code that wants to drop a stale entry, or reset a room's state, has no supported way to do it and would have to edit the public list by hand. The room should let callers remove one item by name and clear all items. Callers should be able to tell whether anything was removed.

Today the item side of the room has two operations. GetRoomItem scans RoomItemList linearly and returns the last item whose name compares equal, or null. SetRoomItem calls GetRoomItem and appends a new RoomItem only when nothing matched, then assigns the value. Nothing shrinks the list. The only way to "unset" an item is SetRoomItem(name, ""). That keeps the entry, and any code that walks RoomItemList to report the room's contents still reports it with an empty value. The server code that lists items iterates RoomItemList and sends each name and value, so an emptied item is indistinguishable from one deliberately set to an empty string.

What I want is two operations next to SetRoomItem. RemoveRoomItem(name) drops the item with that name and returns a boolean saying whether anything was removed. ClearRoomItems() empties the item list. I keep the file's capitalised method naming, so the new names sit naturally beside GetRoomItem and SetRoomItem. The handlers list is out of scope. Joining and leaving rooms is managed elsewhere and has nothing to do with the items.

One alternative the code itself suggests is to treat a null value in SetRoomItem as "remove". I reject it because it silently changes what an existing call does. A caller passing a null argument today gets an item whose value is null, and that must keep working. The other alternative is to build RemoveRoomItem on GetRoomItem and call RoomItemList.remove with the returned object. That works when names are unique, but removal by object equality only takes out the first equal element. I prefer a self-contained scan.

The scan runs from the end of the list towards the start and removes every element whose name compares equal. Running backwards means removing index i never shifts an element that has not been checked yet. Removing all matches rather than one matters because RoomItemList is public. SetRoomItem keeps names unique, but nothing stops other code from appending to the list directly. If duplicates ever exist, GetRoomItem returns the later one. Removing only that one would make GetRoomItem start returning the older, stale duplicate. Clearing every match guarantees that GetRoomItem(name) is null afterwards, which is the whole point. The index is an int, so remove(i) is the positional overload, not the object one.

The comparison is the same elem.getName().compareTo(name) == 0 that GetRoomItem uses, so the same precondition holds: the name must be non-null. I state that in the comment rather than add a null guard, matching how GetRoomItem documents it. ClearRoomItems is just RoomItemList.clear(). No locking is added. SetRoomItem and GetRoomItem do none either, and RoomItemList is a plain ArrayList. Any concurrent access is probably already coordinated by the callers, and this change does not alter that.

Apart from the new methods, only comments change. The file header and the class Javadoc say that items can be removed and cleared, not only set. The @return line of GetRoomItem notes that null also comes back after removal. GetRoomItem's logic and its "later one wins" comment stay true as written, and SetRoomItem is untouched, so every existing call compiles and behaves the same.

An example: start with SetRoomItem("x","1") then SetRoomItem("y","2"). Today the list holds x=1 and y=2. The only way to get rid of x is SetRoomItem("x",""), after which the list still holds x with "" and y=2, and GetRoomItem("x") returns that empty item. With the new lines, RemoveRoomItem("x") returns true, the list holds only y=2, and GetRoomItem("x") is null. A later SetRoomItem("x","3") appends x again after y. RemoveRoomItem("z") returns false and leaves the list as it was. ClearRoomItems() leaves the list empty, so GetRoomItem("y") is null and SetRoomItem("y","4") creates a fresh item.

A test should pin down several cases. Removing an existing name returns true and makes GetRoomItem return null. Removing an absent name returns false without changing the list size. Clearing empties the list. Setting after removal or clearing recreates the item with the new value. I would also append two items with the same name straight into RoomItemList and check that a single RemoveRoomItem call removes both. Finally, I would remove an element in the middle of the list and check that the neighbours keep their order.

@@ -2,6 +2,8 @@
  * Keeps a room's list of client handlers and a list of name/value items. SetRoomItem looks an item
  * up through GetRoomItem and appends a new one only when no item has that name, so names stay
  * unique when items are added this way. Lookups are linear scans of RoomItemList.
+ * RemoveRoomItem drops every item with a given name and ClearRoomItems empties the whole list,
+ * so items no longer have to live as long as the room does.
  */
 package server;
 
@@ -10,7 +12,7 @@
 
 /**
  * Room class, which able to store information. Informations are pairs of name
- * and value.
+ * and value. Informations can be set, read, removed by name or cleared.
  * 
  */
 public class Room extends Thread {
@@ -106,7 +108,8 @@
 	 * 
 	 * @param name
 	 *            item name to search
-	 * @return the instance of the item if it exists, null if not
+	 * @return the instance of the item if it exists, null if not (also after
+	 *         the item was removed with RemoveRoomItem or ClearRoomItems)
 	 */
 	public RoomItem GetRoomItem(String name) {
 		RoomItem ret = null;
@@ -145,4 +148,35 @@
 		// Set the room item value
 		item.setValue(value);
 	}
+
+	/**
+	 * Remove room item
+	 * 
+	 * @param name
+	 *            the name of the item to remove
+	 * @return true if at least one item was removed, false if no item has this
+	 *         name
+	 */
+	public boolean RemoveRoomItem(String name) {
+		boolean removed = false;
+		// Walk backwards so removing an element does not shift the ones still to be checked.
+		// Every match is removed, so GetRoomItem returns null for this name afterwards even if
+		// the list was given duplicate names by other code. Same comparison as GetRoomItem, so
+		// the name must be non-null here as well.
+		for (int i = RoomItemList.size() - 1; i >= 0; i--) {
+			RoomItem elem = RoomItemList.get(i);
+			if (elem.getName().compareTo(name) == 0) {
+				RoomItemList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove all the room items
+	 */
+	public void ClearRoomItems() {
+		RoomItemList.clear();
+	}
 }
